The mock for the auto-suggestion terms capabilities always comes with exactly one pattern restriction. Code that walks the restrictions list can therefore never be tried against an empty list or one with several entries unless each caller edits the list by hand. Let a caller say how many restrictions a fully populated mock should hold when creating it, with zero meaning an empty list and a negative number refused with a clear IllegalArgumentException. Anyone who does not ask for a number must keep getting one restriction, and asking for a fresh instance should still give the standard mock.

The mock fills `restrictions` in `initialize`: it creates an empty `ArrayList`, adds one `PatternRestrictionMock`, and moves on to `implemented`, `cache` and `customProperty`. Nothing a caller passes can influence that step. The only public constructor takes no arguments, and the two private ones carry only the flags `forceShallowMock` and `forceBareMock`, neither of which touches the list.

That matters because `restrictions` is the one list among the members set here, and one entry is the least revealing size for a list. Code that reads only the first element, puts a separator in the wrong place or stumbles over an empty list looks correct against a single entry. A caller can reach into the list after construction, but then each one repeats the same filling code and has to know which mock class belongs in it. The mock already knows that, so the choice belongs here.

I want a public constructor that takes an `int restrictionCount`, next to the existing ones. All the constructors already funnel into `initialize`, so the number becomes a third argument there and the single `add` becomes a loop. The existing three constructors pass a private constant, `DEFAULT_RESTRICTION_COUNT`, equal to 1. An `int` parameter cannot be confused with the private `boolean` constructor, because Java converts neither type to the other.

The alternative would be a setter or a remembered count on the object. I prefer not to add instance state: this class extends a type bound with JAXB annotations and is `Serializable`, and an extra property on the mock could probably leak into marshalled output. A constructor argument used once and then forgotten leaves the data shape alone. The new public constructor does alter the computed serial version identifier if none is declared, so it is worth checking that nobody stores serialized mocks across builds; that seems unlikely for mock data.

Taking concrete values, `new GetAutoSuggestionTermsCapabilitiesMock()` gives a list of size 1 today. Under the new lines it passes 1 to `initialize`, the loop runs once, and the list again has size 1. Today there is no way to write `new GetAutoSuggestionTermsCapabilitiesMock(3)`, since an `int` matches no constructor. With the change it compiles and the loop adds three separate `PatternRestrictionMock` objects, so altering one entry does not alter the others. The entries probably carry the same contents, since each comes from the same no-argument constructor, so the option varies the length of the list and not its values.

Zero and negative numbers need a deliberate answer. With 0 the loop never runs, and `restrictions` stays the empty list created just before it, not null, which is the useful case for a consumer that iterates. With -1 a plain loop would also yield an empty list and hide the mistake, so I reject it with an `IllegalArgumentException` that includes the value. The check has to sit before the `try`, because the `catch` there wraps every `Exception` in a `RuntimeException`, and the caller would then see the argument error only as a cause.

`createNewInstance` needs a decision too. It calls the no-argument constructor, so on a mock built with three restrictions it returns one with a single restriction. I keep that: its comment promises a full mock from the public constructor whatever the receiver looks like, and following the receiver's list would need care wherever that list is null. The comment does have to change, though, because "the public constructor" stops being unambiguous once there are two. It should name the no-argument one and say that the receiver's number is not carried over.

Bare mocks stay outside this option. The class comment says `createBareInstance` nulls every field that is not required, so a count would often have nothing to act on. The two-flag constructor passes the default of 1, so a bare build begins with the same single entry as before. `QueryServiceCapabilitiesMock` uses the no-argument constructor, on one branch followed by `createBareInstance()`, and that code compiles and behaves as it does now.

A test should pin the sizes: 1 for the no-argument constructor, 0 with a non-null list for 0, and 3 distinct objects for 3, with `implemented` true and `cache` and `customProperty` set each time. It should expect an `IllegalArgumentException` itself for -1, not a plain `RuntimeException` around it, since that is what would break if someone moved the check inside the `try`. One last case should call `createNewInstance` on a mock built with three restrictions and find one entry in the result.

@@ -1,9 +1,9 @@
 /*
  * Produces GetAutoSuggestionTermsCapabilities objects filled with mock data: implemented is true,
- * restrictions holds a single PatternRestrictionMock, and cache and customProperty hold mock
- * objects. All constructors share initialize. createBareInstance starts from bare nested objects
- * and sets to null every field whose JAXB @XmlElement annotation is not marked required, found by
- * walking up the class hierarchy.
+ * restrictions holds a single PatternRestrictionMock unless the caller asks for another number,
+ * and cache and customProperty hold mock objects. All constructors share initialize.
+ * createBareInstance starts from bare nested objects and sets to null every field whose JAXB
+ * @XmlElement annotation is not marked required, found by walking up the class hierarchy.
  */
 package com.calvelio.services.types.rsi.capabilities;
 
@@ -19,19 +19,39 @@
 
 public class GetAutoSuggestionTermsCapabilitiesMock extends GetAutoSuggestionTermsCapabilities implements Serializable
 {
-    public GetAutoSuggestionTermsCapabilitiesMock() { initialize(false, false); }
-    private GetAutoSuggestionTermsCapabilitiesMock(boolean forceShallowMock)                        { initialize(forceShallowMock, false); }
-    private GetAutoSuggestionTermsCapabilitiesMock(boolean forceShallowMock, boolean forceBareMock) { initialize(forceShallowMock, forceBareMock); }
+    /** Number of restrictions in a mock whose creator does not ask for a particular number. */
+    private static final int DEFAULT_RESTRICTION_COUNT = 1;
+
+    public GetAutoSuggestionTermsCapabilitiesMock() { initialize(false, false, DEFAULT_RESTRICTION_COUNT); }
+    /**
+     * Gives a full mock whose restrictions list holds the given number of separate
+     * PatternRestrictionMock objects. Zero gives an empty list, not null.
+     *
+     * @param restrictionCount the number of restrictions, zero or more
+     * @throws IllegalArgumentException if restrictionCount is negative
+     */
+    public GetAutoSuggestionTermsCapabilitiesMock(int restrictionCount) { initialize(false, false, restrictionCount); }
+    private GetAutoSuggestionTermsCapabilitiesMock(boolean forceShallowMock)                        { initialize(forceShallowMock, false, DEFAULT_RESTRICTION_COUNT); }
+    private GetAutoSuggestionTermsCapabilitiesMock(boolean forceShallowMock, boolean forceBareMock) { initialize(forceShallowMock, forceBareMock, DEFAULT_RESTRICTION_COUNT); }
     /**
      * The forceBareMock flag picks between bare and fully populated nested mocks for cache and
      * customProperty. Any failure while building them becomes a RuntimeException.
+     * restrictionCount sets how many entries restrictions gets, whichever way the flag is set.
      */
-    private void initialize(boolean forceShallowMock, boolean forceBareMock)
+    private void initialize(boolean forceShallowMock, boolean forceBareMock, int restrictionCount)
     {
+        // Checked outside the try block so that the caller gets this exception itself, not wrapped.
+        if (restrictionCount < 0)
+        {
+            throw new IllegalArgumentException("restrictionCount must not be negative: " + restrictionCount);
+        }
         try
         {
             super.restrictions = new ArrayList<>();
-            super.restrictions.add(new PatternRestrictionMock());
+            for (int i = 0; i < restrictionCount; i++)
+            {
+                super.restrictions.add(new PatternRestrictionMock());
+            }
             super.implemented = true;
             super.cache = forceBareMock?  new OperationCapabilityCacheMock().createBareInstance(): new OperationCapabilityCacheMock();
             super.customProperty = forceBareMock?  new CustomPropertiesTypeMock().createBareInstance(): new CustomPropertiesTypeMock();
@@ -39,7 +59,9 @@
         catch(Exception ex) { throw new RuntimeException(ex); }
     }
     /**
-     * Always gives a full mock built by the public constructor, never a bare one.
+     * Always gives a full mock built by the public no-argument constructor, never a bare one.
+     * The number of restrictions in this object is not carried over: the new mock has the
+     * default number.
      */
     @Override
     public Object createNewInstance() { return new GetAutoSuggestionTermsCapabilitiesMock(); }
